The pad can be told through setBordTimeout to give the customer a long signing time, but the host stops listening for the signature after a fixed wait that ignores this setting. A customer who signs slowly yet within the allowed time loses the signature. While a signature is being captured, the host should keep listening at least as long as the time limit the pad has accepted. Other commands should still give up as quickly as today.

The wait for a reply is governed by one local in exchange, timeOut, fixed at 60. It is both the number of single-byte polls for STX and the timeout argument of the reads that follow. Once readCount exceeds it, the loop logs "read timeout", leaves result at 0 and the call ends in null. Meanwhile setBordTimeout sends a limit in seconds to the pad, scaled by ten, and forgets the number as soon as the pad answers. The two sides can therefore disagree about how long signing may take, and the host is the one that gives up first.

Each poll passes 1 as its timeout to serialPort.read, which is probably one second; that still has to be checked against the serial module. On that assumption, take setBordTimeout(120) and a customer who finishes after 90 seconds. Today the loop abandons the exchange on the 61st poll, so the signature arrives with nobody listening. With the pad's limit remembered, the signing exchange gets 125 polls and the reply is picked up. With setBordTimeout(30) the sum is only 35, so the larger value, 60, still applies and nobody waits for less time than now.

I want the wait to follow the value the pad has accepted, because callers already express their intent there; a separate host-side setting would be a second number to keep in step. I store it only after the reply has passed checkResponse and carries status 0x00. If the pad refuses, its old limit presumably stays in force, so the host should keep matching that one. A later accepted value replaces the earlier one, so going from 120 back to 30 also brings the wait back to 60 polls.

Simply raising timeOut would be the shorter route, but it would also stretch the reads after STX, and a frame cut off halfway would then hold the caller for minutes. It would also make every other command slow to notice a missing pad. So the poll count becomes its own variable, extended only for CMD_SIGN_INPUT, while timeOut keeps its value for the remaining reads. The five extra polls let a reply that the pad sends right at its own limit still arrive. The price is that a pad that dies during signing blocks the caller for the longer period, which is what asking for a long limit implies.

A fresh module starts at 0 and therefore waits 60 polls, even if the pad remembers a longer limit from an earlier session; callers need to set the limit on the instance they use. A test with a fake serial port should pin down that STX on poll 90 is accepted for signing after an accepted limit of 120, that it is missed when the pad answered that setting with a non-zero status, and that a handshake still stops after 60 polls whatever limit was accepted.

@@ -84,6 +84,11 @@
 	 * exchange.
 	 */
 	private String portParams = "";
+
+	/**
+	 * Signing limit in seconds that the pad last accepted in setBordTimeout; 0 until then.
+	 */
+	private int bordTimeoutSec = 0;
 	
 	
 	/**
@@ -120,9 +125,15 @@
 	// Sends a command frame and returns the LRC-checked reply payload, or null on failure
 	private byte[] exchange(byte cmd, byte[] data) {
 		logger.debug("-----boardTxn------");
-		// Serves both as the number of single-byte polls for STX and as the timeout argument to
-		// the later reads.
+		// Serves both as the least number of single-byte polls for STX and as the timeout argument
+		// to the later reads.
 		int timeOut = 60; 
+		// The signing reply may take as long as the pad allows the customer, so that wait outlasts
+		// the accepted limit by 5 polls, e.g. 125 polls for a limit of 120.
+		int pollLimit = timeOut;
+		if (cmd == CMD_SIGN_INPUT) {
+			pollLimit = Math.max(timeOut, bordTimeoutSec + 5);
+		}
 		int result = 0;
 		int readCount = 0;
 		int numBytesRead = 0;
@@ -140,8 +151,8 @@
 		while (true) {
 			byte[] b = new byte[1];
 			numBytesRead = serialPort.read(b, 1, 1);
-			// After 60 polls without STX, result stays 0 and the method returns null.
-			if (++readCount > timeOut) {
+			// After pollLimit polls without STX, result stays 0 and the method returns null.
+			if (++readCount > pollLimit) {
 				logger.debug("read timeout");
 				result = 0;
 				break;
@@ -447,6 +458,9 @@
 		if(resp[1] != 0x00){
 			return false;
 		}
+		// Remembered only once the pad has accepted it, so the wait for a signature matches the
+		// limit the pad really uses.
+		this.bordTimeoutSec = timeoutSec;
 		return true;
 	}
 
